Embed pages from the post_woovie provider only play when their iframe src is a full http or https URL. Pages that write the player iframe with a protocol-relative source (starting with //) or a path relative to the page are treated as having no player: the loading indicator is simply cleared and nothing plays. Such pages should play too, with the source resolved against the address the embed page was actually fetched from. Pages that already carry an absolute source must keep playing exactly the URL they play today. Sources that are not web URLs, like about:blank, should still be ignored.

Today, for a 200 response from a provider containing "post_woovie", the callback runs one regular expression over the body. That expression only accepts an iframe src whose quoted value begins with http, optionally followed by s. The first match is posted to the UI thread wrapped in an EmbedRunnable. If nothing matches, the callback falls through to setLoadingState(View.GONE, ""). The comment above the pattern says this plainly: a relative src leaves the matcher empty and the loading state is cleared. Sites often write embeds as //host/path or /embed/id, so a playable page ends up with nothing playing.

The cause is that the pattern does two jobs at once. It finds the iframe, and it also decides which URLs are usable by requiring them to be absolute. To accept relative sources I need a second step that turns a raw src into an absolute URL. OkHttp already gives me the right base and the right resolver. response.request() is the request that produced this response, so its url() is the page address after any redirects. HttpUrl.resolve follows the normal link resolution rules: it keeps the scheme for //host/path, the host for /path, and the directory for plain relative names. It returns null for links it cannot turn into an http or https URL, such as about:blank, javascript: or data: sources. That gives me filtering of non-web sources without writing my own scheme checks. The only new import is okhttp3.HttpUrl, from the library the file already uses.

I could widen the existing pattern to capture any src and resolve every result. I am not doing that, because it would change what current pages get in two ways. First, HttpUrl canonicalises what it builds, so resolving an absolute URL could change its text, for example through escaping or an added trailing slash. The runnable would then play a different string than it does today. Second, the existing pattern backtracks inside a tag. With an iframe that has a src starting with http and a later data-src holding a relative path, the current code finds the http one. A greedy capture of any value would land on the last src= and pick the relative one. So the absolute pattern stays exactly as it is and runs first. Its match is still posted untouched. Only when it finds nothing does a fallback scan run.

The fallback goes in a small static helper next to the constructor. It walks every iframe src in the body with a pattern that accepts any quoted value, trims it, and resolves it against the page URL. It returns the first result that resolves, or null. Looping with find matters here. The first iframe may be an about:blank placeholder while the real player comes later. A single find would stop at the placeholder.

Two values need explicit skipping. A src made only of whitespace trims to an empty string, and resolving an empty string yields the base itself. A fragment-only src such as "#" also resolves to the page's own URL plus a fragment. In both cases the app would try to play the embed page as if it were the video. So both are skipped before resolving.

Here is how two inputs come out. Take a page fetched over https with path /watch/abc. Its body has an iframe whose src is two slashes followed by a host and /e/42. Today the http pattern finds nothing, and the user sees the loading state disappear with no playback. With the fallback, that src resolves to https, that host and path /e/42, and it is posted to EmbedRunnable. Now take a body whose only iframe src is about:blank. Today it does not match. Under the new code resolve returns null, the helper returns null, and the loading state is still cleared as before.

The rest of the flow stays as the lines show. The body is read once before the status check. Non-200 responses and other providers still clear the loading state. Any exception still lands in the catch block, which clears the state and prints the trace. The resolved URL is posted the same way as the absolute one, through runOnUiThread with an EmbedRunnable. EmbedRunnable then passes it to playVideo with the title, image, slug, "embed", quality and language, so nothing changes on that side. The header comment and the comment above the pattern both describe relative sources as unplayable, so both need rewording to describe the fallback.

HTML entities inside the src, such as &amp; in a query string, are not decoded. The current absolute path does not decode them either, so I leave them as they are rather than change the text of URLs that already work.

A test should pin down several cases. A body with an absolute src plays exactly that string, even when a relative iframe appears before it. A protocol-relative src picks up the page's scheme. A root-relative src keeps the page's host. A leading about:blank iframe is skipped in favour of a later relative one. A body with only "#", blank or javascript: sources ends with setLoadingState(View.GONE, "") and nothing is posted. The base should come from a response whose request URL differs from the original because of a redirect, so it is clear that resolution uses the final address.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for a fetched embed page. On a 200 response, when the provider contains
  * "post_woovie", it takes the first iframe src starting with http or https and posts an
- * EmbedRunnable to the UI thread to play it. Every other outcome clears the loading state through
- * setLoadingState(View.GONE, ""): a non-200 code, another provider, no match, a network failure,
- * or an exception while reading.
+ * EmbedRunnable to the UI thread to play it. If the page has no such src, the first iframe src
+ * that resolves to an http(s) URL against the page's own URL (protocol-relative like
+ * "//host/path" or relative like "/embed/1") is played instead. Every other outcome clears the
+ * loading state through setLoadingState(View.GONE, ""): a non-200 code, another provider, no
+ * usable src, a network failure, or an exception while reading.
  */
 package com.torlaria.mobile;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 class EmbedCallback implements Callback {
@@ -36,6 +39,26 @@
         this.language = language;
     }
 
+    // Scans every iframe src in the body and resolves it against the URL the embed page was
+    // finally fetched from. Sources that cannot become an http(s) URL (about:, javascript:,
+    // data:) resolve to null and are skipped, as are blank and fragment-only sources, which would
+    // otherwise point back at the embed page itself. Returns null when nothing resolves.
+    private static String findRelativeEmbedUrl(Response response, String body) {
+        HttpUrl base = response.request().url();
+        Matcher matcher = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"']").matcher(body);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (src.isEmpty() || src.startsWith("#")) {
+                continue;
+            }
+            HttpUrl resolved = base.resolve(src);
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         this.detailsActivity.setLoadingState(View.GONE, "");
@@ -50,14 +73,20 @@
             String body = response.body().string();
             if (response.code() == 200) {
                 if (this.provider.contains("post_woovie")) {
-                    // Group 1 captures the URL inside single or double quotes. Only absolute
-                    // http(s) sources match, so a relative src leaves the matcher empty and falls
-                    // through to clearing the loading state.
+                    // Group 1 captures the URL inside single or double quotes. Absolute http(s)
+                    // sources are tried first and played exactly as they appear in the page.
                     Matcher matcher = Pattern.compile("<iframe[^>]+src=[\"'](https?[^\"']+)[\"']").matcher(body);
                     if (matcher.find()) {
                         // OkHttp delivers enqueued callbacks on a background thread, so playback
                         // is posted to the UI thread through EmbedRunnable.
                         this.detailsActivity.runOnUiThread(new EmbedRunnable(this, matcher.group(1)));
+                        return;
+                    }
+                    // Without an absolute source, a protocol-relative or relative src is resolved
+                    // against the page URL. Only when nothing resolves is the loading state cleared.
+                    String resolvedUrl = findRelativeEmbedUrl(response, body);
+                    if (resolvedUrl != null) {
+                        this.detailsActivity.runOnUiThread(new EmbedRunnable(this, resolvedUrl));
                         return;
                     }
                     this.detailsActivity.setLoadingState(View.GONE, "");
